The masbaha screen tests cover only the happy paths, plus one invalid title ("ab ") in the edit dialog. Several invalid-input cases are never exercised:
- the add dialog accepting an empty, all-space or two-letter title;
- a valid three-letter title never being shown to enable saving;
- a reset on a count that is already zero;
- a delete confirmation dismissed instead of accepted.

A regression in any of these would reach users unnoticed: blank phrases in the list, a corrupted total, or a phrase deleted without consent. The suite should pin each of these cases down.

The test class drives the masbaha list and counter screens inside MainActivity under Robolectric. Two tests exist today.

The first adds a phrase through the floating add button. It opens the phrase in the counter, taps and resets, then reopens the counter to check that the count and total are restored.

The second long-presses the first row and sets the title to "ab ". It asserts that the positive button is disabled, then goes through the neutral button and confirmation to delete the row.

Between them these tests treat invalid input very thinly. The only rejected value is "ab " in the edit dialog. The add dialog, which uses the same et_dialog_add_thker_title field, is only ever given a valid title and saved straight away.

The rule the second test's name promises, "needs a title of three letters", is only ever checked from the rejecting side. Nothing shows that a real three-letter title such as "abc" enables the save button. A validator that disabled the button for everything would pass the current assertions.

That one-sidedness is the first gap I want to close. In the edit test, after "ab " leaves BUTTON_POSITIVE disabled, I set "abc" and assert the button is enabled. The pair then brackets the limit:
- "ab " has three characters but only two letters, so it stays disabled;
- "abc" has three letters, so it is enabled.

The following neutral-then-positive delete does not depend on the title text, so the rest of that test keeps its meaning.

The add path needs the same care, in a new test of its own. It opens the add dialog from MainActivity.fab and fills the repeat field with "100", as the first test does, so that only the title varies. It then walks the title through these values:
- "abc", which must enable the save button;
- "", which must disable it;
- "   ", which must disable it;
- "ab", which must disable it.

Starting from "abc" matters. If the dialog only re-evaluates the button on a text change, asserting "disabled" on a freshly opened dialog could pass by accident. Moving from an enabled state to each invalid value proves the validation actually reacts. The all-space case is the important one: if the length were measured before trimming, "   " would count as three characters and a blank tasbeeh could be saved.

The same new test then cancels the dialog instead of saving. I use dialog().cancel() followed by idle() rather than pressing a negative button. The dialog's button set beyond positive and neutral is not shown anywhere in these tests, whereas cancel() is plain AlertDialog behaviour and models the user backing out. After reopening the list, the test expects:
- six children, the five phrases and the footer;
- "سبحان الله" still in row 0.

The counter test has its own edge case. Reset is only ever pressed on a non-zero count. I add a second reset immediately after the first, while counter is already 0, and assert it stays 0.

The two taps after it then run exactly as before. That makes the existing end-of-test expectations also cover the double reset:
- the reopened counter must still show count 2 and the text "2";
- totalCount must still be 5, from three taps before the reset and two after.

If resetting an empty count disturbed the stored total, for example by saving a negative count, the reopening checks would catch it. The comment about the total's arithmetic remains true as written, and I add a comment stating why the second reset is there.

Deletion needs the opposite of what the second test checks. Today the test proves that confirming deletes. Nothing proves that declining keeps the phrase. The comment there already says the neutral button "only opens a confirmation", so the confirmation dialog is the latest dialog once neutral has been pressed.

A new test long-presses row 0 and presses neutral, then cancels the latest dialog, which is the confirmation, and idles. It expects:
- six rows remain;
- row 0 is still "سبحان الله" and row 1 is still "الحمد لله".

The test then reopens the list, so a deletion that happened in storage but not in the adapter would still show up, and repeats the count and first-row checks.

Reading row text appears in the existing assertion as a long cast-and-findViewById chain, and the new tests need it several times. I factor it into a small static helper, rowText(list, row), next to the other helpers, and use it in the existing final assertion. Behaviour there is unchanged:
- it still reads tv_athkar_text of the child at the given index;
- it still compares against "الحمد لله".

Likewise a titleField() helper returns the title EditText of the latest dialog. That avoids repeating the resource id in the new add test.

The helpers keep the file's conventions:
- package-private static methods beside dialog() and press();
- comments in the same explanatory voice;
- every helper that changes the UI idles the main looper afterwards.

The class header comment says what the tests expect. I extend it by one sentence naming the invalid-input cases it now also covers, so the header does not undersell the file.

assertTrue is needed for the enabled-button checks, so it joins the existing static imports of assertEquals and assertFalse. No other import is needed:
- EditText, TextView and AlertDialog are already imported;
- cancel() is inherited by AlertDialog;
- findViewById on the dialog is already used with an inferred return type.

I considered asserting on the repeat field as well, for example that "0" or an empty repeat count disables saving. Nothing in these tests shows how that field is validated, and inventing a rule for it would make the test assert behaviour rather than protect it. The title rule, by contrast, is named in the existing test and partially asserted there, so extending it is grounded. Nothing existing is dropped or loosened. Every current assertion stays, and the changes only add checks or route one existing check through a helper that reads the same view.

@@ -4,12 +4,14 @@
  * press the most recent AlertDialog, and send down/up touch pairs. Every helper that changes the
  * UI idles the main looper afterwards, so clicks and navigation take effect before the asserts.
  * The tests expect a list of five phrases plus a footer, beginning with "سبحان الله" and then
- * "الحمد لله".
+ * "الحمد لله". They also cover invalid input: blank or too-short titles in the add and edit
+ * dialogs, a reset on a count that is already zero, and dialogs dismissed without confirming.
  */
 package amman.apps.auto_athkar.ui.masbaha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import amman.apps.auto_athkar.App;
@@ -60,6 +62,16 @@
         // Returns whichever dialog was shown most recently, so each call after a button press may
         // return a different dialog, such as a confirmation.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    static EditText titleField() {
+        // The title field of whichever add or edit dialog was shown most recently.
+        return dialog().findViewById(R.id.et_dialog_add_thker_title);
+    }
+
+    static String rowText(MasbahaHomeFragment list, int row) {
+        // The phrase shown in the given row of the list.
+        return ((TextView) list.recyclerView.getChildAt(row).findViewById(R.id.tv_athkar_text)).getText().toString();
     }
 
     static void press(int button) {
@@ -120,6 +132,10 @@
         // Reset zeroes the current count; the two taps after it leave 2 to be restored.
         tap(counter.resetButton);
         assertEquals(0, counter.counter);
+        // A second reset on a count that is already zero must leave it at zero and must not
+        // disturb the restored count or total checked below.
+        tap(counter.resetButton);
+        assertEquals(0, counter.counter);
         tap(counter.backLayout);
         tap(counter.backLayout);
 
@@ -145,6 +161,9 @@
         // does not count toward the three-letter minimum.
         title.setText("ab ");
         assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Three real letters are enough, so the limit is pinned from both sides.
+        title.setText("abc");
+        assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
         // The neutral button only opens a confirmation, and the list keeps its 6 rows; the next
         // positive press goes to that confirmation dialog and deletes the row, after which "الحمد
@@ -153,6 +172,49 @@
         assertEquals(6, list.recyclerView.getChildCount());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(5, list.recyclerView.getChildCount());
-        assertEquals("الحمد لله", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_athkar_text)).getText().toString());
+        assertEquals("الحمد لله", rowText(list, 0));
+    }
+
+    @Test
+    public void addingRejectsBlankAndShortTitles_andCancellingAddsNothing() {
+        openList();
+        MainActivity.fab.performClick();
+        ((EditText) dialog().findViewById(R.id.et_dialog_add_thker_repeat)).setText("100");
+        EditText title = titleField();
+        // Starting from a valid title shows the button really reacts to each invalid one.
+        title.setText("abc");
+        assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        title.setText("");
+        assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Spaces alone must not count as letters, or a blank phrase could be saved.
+        title.setText("   ");
+        assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        title.setText("ab");
+        assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // Backing out of the dialog saves nothing; the reloaded list is unchanged.
+        dialog().cancel();
+        idle();
+        MasbahaHomeFragment list = openList();
+        assertEquals(6, list.recyclerView.getChildCount());
+        assertEquals("سبحان الله", rowText(list, 0));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePhrase() {
+        MasbahaHomeFragment list = openList();
+        list.recyclerView.getChildAt(0).performLongClick();
+        // The neutral button opens the confirmation, which is then dismissed instead of accepted.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        dialog().cancel();
+        idle();
+        assertEquals(6, list.recyclerView.getChildCount());
+        assertEquals("سبحان الله", rowText(list, 0));
+        assertEquals("الحمد لله", rowText(list, 1));
+
+        // Reopening reloads the list, so a deletion that reached storage would show here.
+        list = openList();
+        assertEquals(6, list.recyclerView.getChildCount());
+        assertEquals("سبحان الله", rowText(list, 0));
     }
 }
